Tiles on the border of an installed map stay undrawn whenever the tile's centre falls just outside that map, even though the map file holds data for the rest of the tile. The map therefore appears to end up to half a tile short of its real boundary, and on zoom 12 that is a sizeable strip. A tile that a map reaches only along an edge or at a corner should be rendered from that map, asking the renderer only for base tiles that belong to it. Tiles whose centre is already covered must render exactly as before.

The job picks its map with a single point. It takes the projected rectangle of the tile, moves half a tile east and half a tile south, converts that to latitude and longitude, and hands it to MapHelper.getMapOfTile. If nothing is found there, executeJob returns false. So the centre alone decides whether the tile is drawn at all, and a map that covers 45 percent of the tile counts for as little as one that is nowhere near.

This disagrees with how the map's own grid is described. The comment on prepareMapMetadata says the width counts tiles inclusively, so a north-west tile x of 4300 and a south-east tile x of 4309 give 10. The first and last columns count even when the map boundary cuts through the middle of them. Yet at zoom 13, if the boundary starts 70 percent of the way across tile 4300, the centre of that tile is outside the map and the column is never requested.

Zoom 12 is the worst case, because the header says rendering starts there and tiles are largest at that level. A zoom 12 tile spans two base tiles per axis, and its centre is the corner shared by all four. If a map begins in the eastern of the two columns, the centre normally lies west of the map, so even an almost fully covered eastern column is lost.

The direct remedy is to ask about more points when the centre finds nothing. I keep the centre as the first question, so any tile that finds a map there today gets the same map from the same coordinates: multiplying the tile width by 0.5 gives the same double as dividing it by 2. After the centre come the middles of the four edges, and after those the four corners.

The cleaner question would be whether the tile's rectangle intersects a map's rectangle. That needs a list of the installed maps, and the lookup used here only accepts a point. Adding an intersection search elsewhere would widen the change well beyond this generator, while nine points answer the question for any map that is not tiny compared with a tile.

The outer points should not sit exactly on the tile's edge. That line belongs equally to the neighbouring tile, and a map that merely touches it would be reported as covering this one. I place them one pixel inside, which I get from Tile.TILE_SIZE. A map that reaches less than a pixel into the tile is then still ignored, and there is nothing worth drawing in that case anyway.

Finding the map is only half of the work, because the range of base tiles currently assumes the map covers all of them. Take zoom 12, tile x 2145, and a map whose top-left base tile has x 4291. The present arithmetic gives a base range of 4290 to 4291, which relative to the map is -1 to 0. Today the centre lookup normally shields the renderer from that range. Once the tile is found through its eastern edge, -1 would go straight into tileStart_x.

A column outside the map is worse than a missing one. The renderer also receives the number of tiles per row, so it probably computes a tile index as row times width plus column. A column of -1 would then name the last tile of the row above, and a column past the end would name the first tile of the row below. The result would be features from the opposite side of the map, so the range has to be narrowed together with the new lookup.

The order of the points gives me that narrowing without further lookups. Map boundaries are described by a north-west and a south-east corner, so a map is a rectangle. If the centre is outside every map and the eastern edge middle is inside one, that map contains the tile's middle row but not its middle column, so it has to start in the eastern half. Both base rows belong to it and only the eastern base column does. A corner is tried only after every edge middle has failed, so a corner hit means the map is confined to that quarter.

The rule per axis is therefore simple. A point at 0.5 keeps the full range, a point before the middle drops the far half, and a point past the middle drops the near half. For the example, the eastern edge moves the first base tile from 4290 to 4291 while the last stays at 4291, so the relative column range is 0 to 0. For a tile found at its centre, the range is still 4290 to 4291 in absolute terms.

Clamping against the map's top-left tile and its row width would be the other obvious way. It handles north, west and east, but the metadata kept on the map has no row count, so the southern side would need another value. Deriving the range from the point that was hit treats all four sides alike. At base level and above, nothing needs narrowing: the tile lies in one base tile, and a hit inside the tile is also a hit inside that base tile. Zoom 15 with x 100 still gives base tile 25 for both ends.

The three branches of the present conversion do the same thing for x and y, and adding the narrowing there would double that repetition. I would rather have one small function for the first base tile on an axis and one for the last, and call each for both axes. A right shift by zero covers the base-level case, so finer levels and the base level share one path. Both functions depend only on their arguments, which makes them easy to test.

The visible differences are limited to border tiles. For those, executeJob can now go on to render and return true where it used to return false. The part of the tile outside the map probably shows the plain background fill, since the renderer should have no features for it. A tile that no map reaches now costs nine point lookups instead of one; that is probably negligible against rendering, but the cost of getMapOfTile still has to be checked. MapView creates the generator with its no-argument constructor, and nothing about that changes.

Some limits remain. A map so small that it slips between the points is still missed, and when two maps each reach a different edge of a tile whose centre is in neither, only the first one found is drawn. Tests should pin the base range for zoom 12, x 2145: 4290 to 4291 for the middle, 4290 alone for a point before it, and 4291 alone for a point past it. They should also pin zoom 13 and zoom 15 for all three kinds of point, where the position must make no difference.

@@ -1,6 +1,7 @@
 /*
  * Renders map tiles from binary map files into a shared bitmap through a native renderer, for zoom
- * levels 12 and up. For each job it finds the map that covers the tile's centre and fills in that
+ * levels 12 and up. For each job it finds the map that covers the tile's centre or, when no map
+ * does, one that reaches an edge or a corner of the tile. It then fills in that
  * map's base-level metadata once. It initialises the renderer on first use and translates the tile
  * into a range of zoom-13 base tiles relative to the map's top-left tile. It then passes that
  * range, with the tile's projected bounds, to the native call. setupMapGenerator must run before
@@ -44,6 +45,33 @@
 	 * tiles of this level.
 	 */
 	private static final byte BINARYBASELEVEL = 13;
+
+	/**
+	 * Positions inside a tile as fractions of its size, counted from the west or north edge. The
+	 * outer two lie one pixel inside the tile, because the edge itself also belongs to the
+	 * neighbouring tile.
+	 */
+	private static final double PROBE_MIDDLE = 0.5;
+	private static final double PROBE_NEAR = 1.0 / Tile.TILE_SIZE;
+	private static final double PROBE_FAR = 1.0 - PROBE_NEAR;
+
+	/**
+	 * Points of a tile, as x and y fractions, at which a map is looked up. The order matters: an
+	 * edge is only tried when no map covers the centre, and a corner only when no map covers the
+	 * middle of an edge. The base tile range is narrowed on that assumption.
+	 */
+	private static final double[][] PROBE_POINTS = {
+			{ PROBE_MIDDLE, PROBE_MIDDLE },
+			{ PROBE_NEAR, PROBE_MIDDLE },
+			{ PROBE_FAR, PROBE_MIDDLE },
+			{ PROBE_MIDDLE, PROBE_NEAR },
+			{ PROBE_MIDDLE, PROBE_FAR },
+			{ PROBE_NEAR, PROBE_NEAR },
+			{ PROBE_FAR, PROBE_NEAR },
+			{ PROBE_NEAR, PROBE_FAR },
+			{ PROBE_FAR, PROBE_FAR }
+	};
+
 	private static final String LOG_TAG = "BIN";
 	private final DeviceHelper device;
 	private Bitmap tileBitmap;
@@ -108,6 +136,19 @@
 	}
 
 	/**
+	 * Looks up the map at a point of the tile whose top-left corner is given by rect. The point is
+	 * probeX tile widths east and probeY tile heights south of that corner.
+	 */
+	private static Map getMapAtProbePoint(ProjectedRect rect, byte zoom, double probeX, double probeY) {
+		double limit = (1 << zoom);
+		CLLocationCoordinate2D coord = com.elbedor.maprenderer.proj.Projection.pointToLatLong(
+				rect.easting + PLANET_BOUND_WIDTH / limit * probeX,
+				rect.northing - PLANET_BOUND_HEIGHT / limit * probeY);
+
+		return MapHelper.getMapOfTile(coord.latitude, coord.longitude);
+	}
+
+	/**
 	 * Writes the tile's projected top-left corner and size in metres into pTile. At zoom 12 the
 	 * limit is 4096, so each tile is about 9783.94 m wide. Tile y 0 gives a top of 20037508.34,
 	 * and each larger y moves the top one tile height south.
@@ -144,13 +185,17 @@
 					(int) currentTile.y,
 					currentTile.zoomLevel);
 
-			// Looks up the map by the geographic centre of the tile, which is the top-left corner
-			// moved half a tile east and half a tile south.
-			CLLocationCoordinate2D coord = com.elbedor.maprenderer.proj.Projection.pointToLatLong(
-					pr.easting + PLANET_BOUND_WIDTH / (1 << currentTile.zoomLevel) / 2,
-					pr.northing - PLANET_BOUND_HEIGHT / (1 << currentTile.zoomLevel) / 2);
-
-			Map map = MapHelper.getMapOfTile(coord.latitude, coord.longitude);
+			// Takes the map at the first probe point that lies on one. The geographic centre of
+			// the tile comes first; the other points find a map that reaches only part of it.
+			Map map = null;
+			double probeX = PROBE_MIDDLE;
+			double probeY = PROBE_MIDDLE;
+			for (int i = 0; i < PROBE_POINTS.length && map == null; i++) {
+				probeX = PROBE_POINTS[i][0];
+				probeY = PROBE_POINTS[i][1];
+				map = getMapAtProbePoint(pr, currentTile.zoomLevel, probeX, probeY);
+			}
+
 			if (map == null) {
 				return false;
 			} else {
@@ -200,41 +245,17 @@
 				// Convert and calculate custom tile to binary level 13
 				int cTx = (int) currentTile.x;
 				int cTy = (int) currentTile.y;
-				Tile baseStartTile = null;
-				int baseEndX = 0;
-				int baseEndY = 0;
-				// Below base level a tile spans several base tiles, above it a tile lies inside
-				// one base tile, and at base level it maps to itself.
-				if (currentTile.zoomLevel < BINARYBASELEVEL) {
-					int remLevel = BINARYBASELEVEL - currentTile.zoomLevel;
-					// Going to a finer level, the tile covers 2^remLevel base tiles per axis. The
-					// start is x << remLevel and the end adds 2^remLevel - 1. For example zoom 12,
-					// x = 5 gives 10..11.
-					baseEndX = cTx << remLevel;
-					baseEndY = cTy << remLevel;
-					int corrDiff = (1 << remLevel) - 1;
-					baseEndX += corrDiff;
-					baseEndY += corrDiff;
-					baseStartTile = new Tile(cTx << remLevel, cTy << remLevel, BINARYBASELEVEL);
-				} else if (currentTile.zoomLevel > BINARYBASELEVEL) {
-					// Going to a coarser level, shifting right finds the enclosing base tile, so
-					// start and end are the same. For example, zoom 15 with x = 100 gives base
-					// tile 25.
-					int remLevel = currentTile.zoomLevel - BINARYBASELEVEL;
-					baseEndX = cTx >> remLevel;
-					baseEndY = cTy >> remLevel;
-					baseStartTile = new Tile(cTx >> remLevel, cTy >> remLevel, BINARYBASELEVEL);
-				} else {
-					// Did not calc anything => base level correct
-					baseStartTile = new Tile(currentTile.x, currentTile.y, BINARYBASELEVEL);
-					baseEndX = (int) baseStartTile.x;
-					baseEndY = (int) baseStartTile.y;
-				}
+				// The probe point tells which part of the tile the map reaches, so that no base
+				// tile outside the map is requested.
+				int baseStartX = getFirstBaseTile(cTx, currentTile.zoomLevel, probeX);
+				int baseStartY = getFirstBaseTile(cTy, currentTile.zoomLevel, probeY);
+				int baseEndX = getLastBaseTile(cTx, currentTile.zoomLevel, probeX);
+				int baseEndY = getLastBaseTile(cTy, currentTile.zoomLevel, probeY);
 
 				// Converts the base-tile range to indices relative to the map's top-left base
 				// tile; for example, a base x of 4300 with a map corner at 4290 gives 10.
-				int tileStartLevelX = (int) (baseStartTile.x - TLCoordAtBinaryBaseLevel.x);
-				int tileStartLevelY = (int) (baseStartTile.y - TLCoordAtBinaryBaseLevel.y);
+				int tileStartLevelX = baseStartX - TLCoordAtBinaryBaseLevel.x;
+				int tileStartLevelY = baseStartY - TLCoordAtBinaryBaseLevel.y;
 				int tileEndLevelX = baseEndX - TLCoordAtBinaryBaseLevel.x;
 				int tileEndLevelY = baseEndY - TLCoordAtBinaryBaseLevel.y;
 
@@ -279,7 +300,8 @@
 				this.paint.setARGB(255, 181, 208, 208);
 
 				// Background fill covers only the tile's square, matching the size passed to
-				// renderer_init.
+				// renderer_init. Where the map reaches only part of the tile, the rest is left in
+				// this colour.
 				this.canvas.drawRect(0, 0, Tile.TILE_SIZE, Tile.TILE_SIZE, this.paint);
 
 				// Render the tiles
@@ -321,6 +343,41 @@
 	}
 
 	/**
+	 * Returns the first base tile, on one axis, that the tile shares with the map found at probe.
+	 * From base level on this is the enclosing base tile; for example, zoom 15 with x = 100 gives
+	 * 25. Below base level it is the tile's first base tile, or the first of its far half when the
+	 * map was found only past the middle: zoom 12 with x = 5 gives 10 or 11.
+	 */
+	static int getFirstBaseTile(int tile, byte zoom, double probe) {
+		if (zoom >= BINARYBASELEVEL) {
+			return tile >> (zoom - BINARYBASELEVEL);
+		}
+		int remLevel = BINARYBASELEVEL - zoom;
+		int first = tile << remLevel;
+		if (probe > PROBE_MIDDLE) {
+			first += 1 << (remLevel - 1);
+		}
+		return first;
+	}
+
+	/**
+	 * Counterpart of getFirstBaseTile for the last base tile, inclusive. Below base level the far
+	 * half is left out when the map was found only before the middle: zoom 12 with x = 5 gives 11
+	 * or 10.
+	 */
+	static int getLastBaseTile(int tile, byte zoom, double probe) {
+		if (zoom >= BINARYBASELEVEL) {
+			return tile >> (zoom - BINARYBASELEVEL);
+		}
+		int remLevel = BINARYBASELEVEL - zoom;
+		int last = (tile << remLevel) + (1 << remLevel) - 1;
+		if (probe < PROBE_MIDDLE) {
+			last -= 1 << (remLevel - 1);
+		}
+		return last;
+	}
+
+	/**
 	 * Computes only while the map's tiles per row is still 0, so the results are cached on the
 	 * map. The width counts tiles inclusively: a north-west tile x of 4300 and a south-east tile x
 	 * of 4309 give 10.
